When the splash interstitial is dismissed and the attempt counter is exactly one, the screen opens the stored page in a browser. The launch intent is pinned to a single browser package, so on devices without that browser the launch throws an unhandled ActivityNotFoundException from inside the ad callback and the app crashes. The page should still open in that browser when it is installed. Otherwise it should open in whatever app can view it. If no app can view it, the splash screen should carry on instead of crashing.

The dismissal handler does two things. It always reloads the next interstitial with the shared unit ID and the splash screen's load callback. Then, only when `Jalwa_Splasscreen.loadAttempts` equals 1, it builds a VIEW intent for the URL stored in `rewardedAdUnitId`. It marks that intent as a Custom Tab with a null session binder, turns on instant apps and the default share state, and pins it to the package `com.android.chrome`. It sets `FLAG_ACTIVITY_CLEAR_TOP`, parses the URL into the data and calls `ContextCompat.startActivity` with no options.

The existing comment already admits the problem. An intent with an explicit package resolves only within that package. If the package is missing, or disabled as it often is on devices that ship another default browser, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception escapes `onAdDismissedFullScreenContent`. The ads SDK calls that method on the main thread, so the exception probably takes the whole process down at the moment the user closes the ad. The interstitial reload has already been queued by then, but it never matters because the app is gone.

The intent already carries only standard Custom Tabs extras: the session key with a null binder, the instant-apps flag and the share state. Any browser that understands Custom Tabs honours them, and a plain VIEW handler ignores them. So the same intent, with the package pin cleared, is a sound fallback. I keep the preference for the pinned package by trying it first. Only if that attempt fails do I call `setPackage(null)` and try once more. If the second attempt also finds nothing, the handler returns quietly, and the splash screen stays where it is with the next interstitial already loading.

I considered resolving the intent up front with the package manager before starting it. On newer platform versions, package visibility rules can make resolution report nothing for a browser that is really installed unless the manifest declares queries. I cannot change the manifest from here. Catching the exception that `startActivity` actually throws is accurate on every version and needs no new permissions or declarations. For the same reason I do not build the intent through `CustomTabsIntent.Builder`. The hand-built intent works, and rebuilding it would change more than the crash requires.

To avoid writing the same try/catch twice, I add a small private static helper. It starts the activity and returns true, or returns false when `ActivityNotFoundException` is thrown. It takes the splash screen and the intent and calls `ContextCompat.startActivity` exactly as the handler does today, so the launch itself behaves the same. The helper catches only that one exception. Anything else, such as a `NullPointerException` from `Uri.parse` if the stored URL were null, still propagates as it does now. Guarding that case is a separate question and not part of this fix.

I also reorder the tail of the intent setup so that `setPackage` comes right before the first launch, after `setData`. That keeps the pin-then-unpin sequence readable in one place. It makes no difference to the intent, because package, data and flags are independent fields. Two comments change with it. The one that says `startActivity` throws when the package is not installed is now false and must be replaced with one that describes the fallback. The class header says the handler "opens a stored URL in a browser", and it needs to mention the preferred package and the fallback too. The comment about `rewardedAdUnitId` being parsed as the page URL stays true and stays next to `setData`. The new `ActivityNotFoundException` import goes beside the existing `Intent` import.

Here are two examples. With `loadAttempts` equal to 1 on a device without the pinned browser, the current code reloads the interstitial and then throws `ActivityNotFoundException` from `startActivity`, crashing the app. With the new lines, the first attempt returns false, the pin is cleared, and the second attempt opens the page in the device's default browser. The method then returns normally. With `loadAttempts` equal to 2, both versions reload the interstitial and return at the early `return` without touching the browser, so nothing changes. On a device that has the pinned browser, the first attempt succeeds and the handler returns exactly where it used to finish.

The other two callbacks are untouched. A show failure still only reloads, and a successful show still clears `Jalwa_Splasscreen.admobInterstitial`. The splash screen installs this callback with `new SplashAdCallback(this)`, and the constructor and the public `loadCallback` field keep their shape, so that construction is unaffected.

A test should drive `onAdDismissedFullScreenContent` with `loadAttempts` set to 1 against a context whose `startActivity` throws for intents carrying the pinned package. It should assert that a second VIEW intent with no package and the same data is started. A second case makes both launches throw and asserts the handler returns without an exception. A third case, with the pinned launch succeeding, checks that only one intent is started and that it still names the pinned package.

@@ -2,10 +2,13 @@
  * Handles full-screen interstitial events for the splash screen. On dismissal or a failure to
  * show, it loads the next interstitial with the shared unit ID and the splash screen's own load
  * callback. Dismissal also records the ad network and, when the static attempt counter equals one,
- * opens a stored URL in a browser. The shown event clears the static interstitial reference.
+ * opens a stored URL, preferring one browser package and falling back to any app that can view
+ * it; if nothing can, the launch is skipped. The shown event clears the static interstitial
+ * reference.
  */
 package com.garvador.antutuhobhaimakwanani;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,13 +53,17 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", CustomTabsIntent.SHARE_STATE_DEFAULT);
-        // The intent is pinned to one browser package, so startActivity throws
-        // ActivityNotFoundException when that package is not installed.
-        intent.setPackage("com.android.chrome");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The stored rewardedAdUnitId string is parsed as the page URL.
         intent.setData(Uri.parse(url));
-        ContextCompat.startActivity(splasscreen, intent, null);
+        // The preferred browser package is tried first. When it is not installed the package pin
+        // is dropped so any app that can view the URL handles it; if none can, nothing is opened.
+        intent.setPackage("com.android.chrome");
+        if (SplashAdCallback.tryStart(splasscreen, intent)) {
+            return;
+        }
+        intent.setPackage(null);
+        SplashAdCallback.tryStart(splasscreen, intent);
     }
 
     @Override
@@ -71,4 +78,14 @@
     public final void onAdShowedFullScreenContent() {
         Jalwa_Splasscreen.admobInterstitial = null;
     }
+
+    private static boolean tryStart(Jalwa_Splasscreen splasscreen, Intent intent) {
+        try {
+            ContextCompat.startActivity(splasscreen, intent, null);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
